When the first realtime subscribe for an owner fails, that owner gets nothing: no live events, no polling, no catch-up, and no further attempt until something else happens to trigger one. The same happens when subscribing fails after the signed-in user changes. A recording can then finish remotely while the screen keeps showing it as in progress.

While anyone holds the coordinator, status changes should keep arriving through polling and a catch-up even without a live channel, and subscribing should be retried with the usual backoff until it works. Owners joining during an outage should not postpone the next attempt.

The weak spot is the end of the subscribe branch in `reconcile`. On success it cancels any pending retry, launches a catch-up and calls `startWatchers`. On failure it does something only if `changed` is true, and `changed` is just `force || retry`. A plain `acquire` passes neither flag, so its failure falls through the branch with only the error log behind it. The comment above `changed` says so openly: a plain acquire that fails waits for the next reconcile.

That next reconcile may be a long way off. The channel-health watcher and the session watcher are the natural sources of one, and both are started by `startWatchers`, which a failed first subscribe never reaches. The home view model acquires under "home" and the folder screen acquires when shown and releases on dispose, so recovery currently depends on the user moving between screens.

Take a concrete case. Nothing is subscribed, "home" is acquired, and `subscribeToRecordingStatus` throws. `subscribed` stays false, `changed` is false, and the run ends with no poll, no session watcher, no catch-up and no retry. With the new lines the same run schedules a retry, starts the poll and the session watcher, and launches one catch-up if a current user can be determined. The owner gets slower updates instead of none.

The user switch has the same hole. Suppose the held user is "a", the current user has become "b", and another screen acquires. The coordinator calls `stopAll`, drops the channel for "a" and tries to subscribe for "b". If that fails, `changed` is again false, so the watchers that were running a moment ago are gone and nothing brings them back. The new failure path covers this too, because it does not care why there is no subscription.

The smallest answer would be to schedule a retry on every failure and stop there. That fixes recovery, but the screen stays stale for as long as the channel refuses to come up, and the backoff presumably stretches the gaps between attempts. The poll exists precisely because realtime delivery cannot be fully trusted, so withholding it when the channel is known to be missing is backwards. I want both halves: keep trying, and keep polling meanwhile.

For the watchers I prefer to let `startWatchers` serve both situations rather than build a second set of jobs. The poll and session watcher make sense with or without a channel. The health watcher does not: it can ask for a forced re-subscribe after a backoff, and with no channel it would compete with the retry that is already pending. So `startWatchers` still cancels the old health job every time, but launches a new one only when `subscribedUserId` is non-null. When a later attempt succeeds, the health watcher joins the others.

The session watcher matters more than it first appears. It answers a session refresh with a forced reconcile, so having it alive during an outage means a renewed or new session can lead to an immediate attempt rather than waiting for the timer. That is useful when the first subscribe failed because nobody was signed in yet, since a null id from subscribe also counts as a failure. Whether a fresh sign-in is reported through that flow still has to be checked; the scheduled retry covers it if not.

The catch-up needs some restraint. Launching one on every failed retry would re-fetch all in-flight recordings again and again beside a poll that is already running. I record in `fallbackUserId` the user for whom the fallback has already caught up, so one outage gives one catch-up per user. It goes back to null on a successful subscribe and when the last owner leaves. Keying it by user rather than using a boolean means that a different user appearing mid-outage gets a catch-up of their own.

If the current user is unknown, the fallback starts the watchers and skips the catch-up. A lookup that throws reads the same as nobody signed in, which is how the two existing lookups in `reconcile` already behave. They are identical blocks, and the fallback would need a third, so I give them one shared helper. Cancellation is still rethrown there. The poll may run without a signed-in user, in which case its remote fetches probably just fail; I accept that, since a failed lookup should not cost a signed-in user their updates.

An owner that joins while the fallback is running deserves the same treatment as one joining a live channel. Today the debounced catch-up sits in a branch that requires `subscribedUserId` to be non-null, so I move the check into `catchUpUnlessRecent` and use it from both sides. The arithmetic is untouched: with the last catch-up at 10000 ms, an owner joining at 11500 ms gets none because 1500 is under 2000, and one joining at 12000 ms does. During an outage neither gets one today; with the change the second does.

Retry scheduling needs one guard. Scheduling a retry probably replaces a pending one and moves the backoff on, which is right for a forced run or the retry itself. If each plain acquire did that, opening several screens during an outage would keep pushing the next attempt further away. So a plain run schedules only when `retryJob` is not active, while forced and retry runs always schedule, exactly as now. The plain run has just tried to subscribe itself, so nothing is lost by leaving the existing timer alone.

Teardown needs little. With no owners, `stopAll` already runs before anything else, and I clear `fallbackUserId` right after it so the next outage starts clean. The new failure path sits inside the branch guarded by `hasOwners`, so an ownerless run cannot start a fallback. If the last owner leaves while a subscribe is in progress, the release queues its own reconcile, and the mutex lets that one stop whatever the earlier run started.

There are effects worth stating plainly. A screen that fails to subscribe now causes network traffic it did not cause before, which is the point. A forced re-subscribe that fails also gets one catch-up, which suits it, as its channel has just been dropped. The successful path keeps its immediate catch-up and watchers, and the live-join debounce gives the same answers. The header comment and the notes on retries and watcher start would become false, so they change along with the code.

Tests should use a fake repository whose subscribe can be made to fail, plus virtual time. I would pin that a failed plain acquire leads to polling and to another attempt after the backoff, and that success afterwards starts health observation and leaves no retry pending. Two failed attempts for the same user should give one fallback catch-up, and a second owner joining mid-outage should not delay the pending retry. A failed subscribe after a user switch and a release during the outage, after which nothing may keep running, complete the set.

@@ -4,8 +4,9 @@
  * and call reconcile, which does all subscribe, unsubscribe and user-switch work in a launched
  * coroutine under one mutex, so overlapping calls are applied one at a time. A successful
  * subscribe starts a catch-up refresh plus the poll, channel-health and session-refresh watchers;
- * losing the last owner stops them and drops the channel. Failed forced or retried subscribes wait
- * through RESUBSCRIBE_BACKOFF_MILLIS before reconcile runs again.
+ * losing the last owner stops them and drops the channel. A failed subscribe falls back to the
+ * poll, the session-refresh watcher and one catch-up, and waits through RESUBSCRIBE_BACKOFF_MILLIS
+ * before reconcile runs again.
  */
 package com.peldedex.zentetro.data.realtime
 
@@ -73,8 +74,11 @@
     private var sessionJob: Job? = null
     private var retryJob: Job? = null
     private var resubscribeAttempt = 0
-    // Start time of the last catch-up, used for the debounce in reconcile; null until the first
-    // one.
+    // User the fallback last launched a catch-up for while subscribing fails; null again once a
+    // subscribe succeeds or the last owner leaves.
+    private var fallbackUserId: String? = null
+    // Start time of the last catch-up, used for the debounce in catchUpUnlessRecent; null until
+    // the first one.
     private var lastCatchUpAt: Long? = null
 
     // Owners are tracked by key; acquiring an owner that is already held changes nothing.
@@ -225,12 +229,48 @@
         }
     }
 
+    // Catch-up for an owner that joins while updates are already being delivered; skipped when
+    // the last one started too recently.
+    private fun catchUpUnlessRecent() {
+        val lastCatchUp = lastCatchUpAt
+        // Last catch-up at 10000 ms and an owner joins at 11500 ms: 1500 is under 2000, so no
+        // catch-up; at 12000 ms one is launched.
+        if (lastCatchUp == null || nowMillis() - lastCatchUp >= FOREGROUND_CATCH_UP_DEBOUNCE_MILLIS) {
+            launchCatchUp()
+        }
+    }
+
+    // A failing lookup reads as an unknown user, the same as nobody being signed in.
+    private suspend fun currentUserIdOrNull(): String? = try {
+        recordRepository.currentUserId()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Exception) {
+        null
+    }
+
+    // Stands in for the live channel after a failed subscribe, until a retry succeeds. Called
+    // from reconcile with mutex held.
+    private suspend fun startFallback(ownerAdded: Boolean) {
+        // The session watcher is useful even without a known user, since a session refresh forces
+        // another subscribe.
+        startWatchers()
+        val userId = currentUserIdOrNull() ?: return
+        if (userId != fallbackUserId) {
+            // One catch-up per user and outage; later failed retries rely on the poll.
+            fallbackUserId = userId
+            launchCatchUp()
+        } else if (ownerAdded) {
+            catchUpUnlessRecent()
+        }
+    }
+
     private fun startWatchers() {
         startPoll()
         // Unlike the poll and session jobs, the health watcher is replaced on every call, so each
-        // new subscription gets a fresh one.
+        // new subscription gets a fresh one. Without a subscription there is no channel to watch.
         healthJob?.cancel()
-        healthJob = scope.launch {
+        healthJob = if (subscribedUserId == null) null else scope.launch {
             try {
                 recordRepository.observeRecordingChannelHealth().collectLatest(
                     RecordingRealtimeCoordinatorStartWatchersClosure1x1(this@RecordingRealtimeCoordinator),
@@ -309,21 +349,13 @@
                     // With no owners every job stops here; the unsubscribe happens in a branch
                     // further down.
                     stopAll()
-                }
-                // Only forced or retry runs schedule a backoff retry when subscribing fails; a
-                // plain acquire that fails to subscribe waits for the next reconcile.
-                var changed = force || retry
+                    fallbackUserId = null
+                }
 
                 // Forced re-subscribe: drop the current channel so a fresh one is
                 // created below, unless no user is signed in.
                 if (force && hasOwners && subscribedUserId != null) {
-                    val signedInUserId = try {
-                        recordRepository.currentUserId()
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (error: Exception) {
-                        null
-                    }
+                    val signedInUserId = currentUserIdOrNull()
                     // A null or failing currentUserId keeps the existing channel rather than
                     // tearing it down with nobody to resubscribe for.
                     if (signedInUserId == null) {
@@ -345,13 +377,7 @@
 
                 val heldUserId = subscribedUserId
                 if (hasOwners && heldUserId != null) {
-                    val currentUserId = try {
-                        recordRepository.currentUserId()
-                    } catch (cancellation: CancellationException) {
-                        throw cancellation
-                    } catch (error: Exception) {
-                        null
-                    }
+                    val currentUserId = currentUserIdOrNull()
                     // An unknown current user is not treated as a change, so a failing lookup
                     // keeps the held channel.
                     if (currentUserId != null && currentUserId != heldUserId) {
@@ -395,11 +421,15 @@
                         // Catch up on updates that happened before the
                         // subscription was active.
                         launchCatchUp()
-                        // Watchers start only after a successful subscribe, which also restarts
-                        // them after stopAll cancelled them on a user switch.
+                        fallbackUserId = null
+                        // Adds the channel-health watcher to what the fallback already runs, and
+                        // restarts everything after stopAll cancelled it on a user switch.
                         startWatchers()
-                    } else if (changed && hasOwners) {
-                        scheduleRetry()
+                    } else {
+                        // A plain run keeps a retry that is already pending, so owners joining
+                        // during an outage do not push the next attempt back.
+                        if (force || retry || retryJob?.isActive != true) scheduleRetry()
+                        startFallback(ownerAdded)
                     }
                 } else if (!hasOwners && subscribedUserId != null) {
                     try {
@@ -417,12 +447,7 @@
                 } else if (ownerAdded && hasOwners && subscribedUserId != null) {
                     // An owner joined a live subscription: catch up on events it
                     // may have missed, debounced.
-                    val lastCatchUp = lastCatchUpAt
-                    // Last catch-up at 10000 ms and an owner joins at 11500 ms: 1500 is under
-                    // 2000, so no catch-up; at 12000 ms one is launched.
-                    if (lastCatchUp == null || nowMillis() - lastCatchUp >= FOREGROUND_CATCH_UP_DEBOUNCE_MILLIS) {
-                        launchCatchUp()
-                    }
+                    catchUpUnlessRecent()
                 }
             }
         }
